When a tool is marked, only its title view is put into the activated state. The entry's root, which takes the tap and is the view handed to the click listener, stays unactivated. A highlight drawn on the root for marked tools therefore never shows, and a listener checking the tapped view cannot tell that the tool is marked. Screen readers also announce the marked tool exactly like the others.

The marked state should cover the whole entry: the root, the title inside it, and the selected state that accessibility services read. Nothing else about taps should change.

Today the bind step sets the marked flag through holder.title.setActivated(item.isMarked()) and touches no other view. The holder looks the title up with itemView.findViewById(R.id.tool_title), so the title is either the root itself or a view somewhere inside it. The click listener, however, is installed on itemView. That same itemView is what onClick receives as v and passes on to onToolClick. The view that takes the tap, shows the pressed feedback and reaches the listener is therefore never the one that carries the mark, unless the layout happens to be a bare TextView.

In practice this goes wrong in three ways. First, any activated selector on the entry's background or on a sibling of the title does nothing, because only the title subtree sees the state. Second, a listener that asks the tapped view whether it is activated always gets false for a container root. Third, activation is a drawing state only. The platform builds an item's accessibility node from selected, checked and similar states, not from activated, so a screen reader focused on the clickable root gets no hint that this is the current tool. The header comment promises entries that are "activated when the item is marked", and the entry is the item view, not just its label.

My fix is to move the state to the root: holder.itemView.setActivated(item.isMarked()). A ViewGroup passes setActivated on to every child, and each child group passes it further down, so the title stays activated whenever it was before. When the root is the title itself, the call lands on the same view as now. Setting or clearing the flag on every bind still matters because holders are reused, and that stays as it is. I drop the separate call on the title because it would only repeat what the root already pushes down.

For accessibility I consider calling setSelected on the root alongside setActivated, since selected is what the node reports by default. I reject it. Selected is a drawable state of its own, and it also starts marquee scrolling on a TextView set to ellipsize that way. It would quietly change how existing layouts look. A small View.AccessibilityDelegate installed on itemView changes only what is reported. It calls the default onInitializeAccessibilityNodeInfo and then sets info.setSelected(host.isActivated()). Because it reads the activated state the bind step already maintains, no second flag has to be kept in step, and a holder rebound to another item reports correctly as soon as its activation is updated. The delegate has no reason to reach the adapter, so I make it a private static nested class. It needs an import of AccessibilityNodeInfo; View is already imported.

One interaction needs checking. RecyclerView installs its own per-item accessibility delegate on bound views when accessibility is on. In the current recyclerview versions that item delegate keeps a delegate already present on the view and forwards to it, so ours still runs. That should probably be confirmed against the version the project pins, because an older one would replace it. Installing ours once in the holder constructor, before any bind, is the placement that forwarding scheme expects.

Callers keep their shape. ProcessFragment still builds the adapter from its processes list and registers itself, and ToolListFragment still gets onItemClick through the default onToolClick. The only differences they can observe are that the view passed to them is activated when the tool is marked, and that selectors on the root now respond. The NO_POSITION guard and the null listener check are unchanged.

Take a marked item at position 2 in a layout whose root is a container around the title. Under the present lines, title.isActivated() is true and itemView.isActivated() is false. The listener receives the unactivated root, and the focused node reports selected as false. Under the new lines, both views are activated, the listener's view says true, and the node reports selected as true. For an unmarked item at position 0, all of these are false before and after. If that holder is later rebound to a marked item, all of them become true.

Comments need mending. The header line about activation should say the whole entry is activated and reported as selected. The comment in the bind step should explain why the root is the target. onClick gets a note that v is the activated root. The class description can mention the marked entry as well.

A test should bind a marked and an unmarked item into a container layout and assert isActivated on both the root and the title. It should then rebind the marked holder to the unmarked item and assert that both are cleared. It should call createAccessibilityNodeInfo on the root and check isSelected in both cases. Finally, it should tap the root and verify that the listener receives a view whose isActivated matches the item's mark.

@@ -1,5 +1,7 @@
 /*
- * Shows ToolItem entries as a title with its icon above it, activated when the item is marked.
+ * Shows ToolItem entries as a title with its icon above it. A marked item activates the whole
+ * entry, its root view and the title within it, and the entry reports itself as selected to
+ * accessibility services.
  * Taps go through one listener with two default methods. A tap always calls onToolClick, whose
  * default forwards to onItemClick, so a listener that overrides either one receives it. A listener
  * that overrides both gets only onToolClick unless it calls the default.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * A row of tools, each an icon over its title; a tap reports the tool's position.
+ * A row of tools, each an icon over its title; a tap reports the tool's position, and the marked
+ * tool's entry is drawn activated and read out as selected.
  */
 public class ProcessAdapter extends RecyclerView.Adapter<ProcessAdapter.ToolHolder> {
     private final LayoutInflater inflater;
@@ -70,9 +74,12 @@
         holder.title.setText(item.getTitleRes());
         // The icon goes in the top slot (left, top, right, bottom), drawn at its own size.
         holder.title.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
-        // The marked flag becomes the view's activated state, set or cleared on each bind because
-        // holders are reused.
-        holder.title.setActivated(item.isMarked());
+        // The marked flag becomes the activated state of the whole entry, set or cleared on each
+        // bind because holders are reused. Setting it on the root carries it down to the title (a
+        // group passes activation on to its children), so a selector on the root, one on the
+        // title's text or icon, and the view handed to the listener all agree. The accessibility
+        // delegate reads this same state, so no separate flag has to be kept in step.
+        holder.itemView.setActivated(item.isMarked());
     }
 
     @Override
@@ -87,6 +94,9 @@
             super(itemView);
             title = itemView.findViewById(R.id.tool_title);
             itemView.setOnClickListener(this);
+            // Installed once, before any bind, so the list's own per-item delegate can keep and
+            // forward to it.
+            itemView.setAccessibilityDelegate(new MarkedStateDelegate());
         }
 
         @Override
@@ -94,8 +104,22 @@
             int position = getAdapterPosition();
             // A null listener, or a tap during a pending layout, does nothing.
             if (listener != null && position != RecyclerView.NO_POSITION) {
+                // v is the entry root, activated when the tool is marked.
                 listener.onToolClick(v, position);
             }
         }
     }
+
+    /**
+     * Reports a marked entry as selected. Activation changes only how the entry is drawn and is not
+     * part of what accessibility services read, so without this a screen reader announces the
+     * marked tool exactly like the others.
+     */
+    private static class MarkedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(host.isActivated());
+        }
+    }
 }
